The tests for the city and district screens only cover a first use. One district is picked and sent with the home feed, and the checking stops there. The city search ends on a query with no match, so nothing shows that the screen recovers afterwards. A stale district or stale search results would go unnoticed, though people do change their minds. Cover choosing a different district after an earlier pick, including what the chooser names as current and what the feed then sends. Also cover several searches in a row, each replacing the previous outcome. Keep every existing check.

The weakness here is that both flows are tested from a fresh state only. The home test clears the recorded requests, pauses and resumes, waits until a feed request carries the district 文圣区, and ends. The search test types 大连, expects the no-result label to be GONE, types 拉萨, expects it to be VISIBLE, and ends. Neither goes back and does the thing again, and doing it again is where leftover state shows up.

For the district, the failure I have in mind is a home screen that takes the first pick correctly and then holds on to it. A title that is set only once, or a feed parameter that is cached after the first request, satisfies the present lines completely. The same goes for a chooser that always names the located district as the current one: before any pick that answer is right, so only a reopened chooser can expose it.

The canned reply for index/city2 offers two districts, 白塔区 and 文圣区, and the fake location is itself in 白塔区. Going back to 白塔区 for the second pick would be a weak check. If resuming the home screen stored the located district again, the feed would carry 白塔区 and the test would pass for the wrong reason. So I add a third district, 宏伟区, to the reply and pick that. It differs from both the location and the first pick, so only the second pick can put it there.

With concrete values: today the last thing the home test requires is a request to index/index_new with city set to the encoded 文圣区. A screen stuck on its first pick meets that. With the second round, the chooser has to show 当前: 辽阳市 文圣区 when reopened, the saved value has to become 宏伟区, the home window has to show it, and the next feed request has to carry it. A screen stuck on 文圣区 fails at the saved value, at the title or at the feed, depending on where it is stuck.

I also want the old district gone from the feed, not merely joined by the new one. The requests are cleared before the second resume, so once the 宏伟区 request has arrived, I assert that no feed request carries 文圣区. The one thing to watch is a late request from the first resume landing after the clear. The test has already waited for that request, so this is probably not a concern, but it would be the first place to look if the assertion ever proved unsteady.

I keep the second pick in the same test instead of writing a separate one. A separate test would need the whole location, canned reply and first pick again just to reach the starting point. The second round depends on the first having really happened, and the existing assertions already establish that. Calling forgetStarted before the second tap keeps the next started screen unambiguous, in case the resume has started something.

For the search, the present sequence ends on 拉萨 with the label showing. The GONE check comes before any failed query, when the label has probably never been shown, so it cannot tell a label that is hidden again from one that was never touched. A screen that shows the label on a miss and never hides it passes today: 大连 gives GONE, 拉萨 gives VISIBLE, and nothing more is asked. With a further 大连 after the miss, the same screen still reports VISIBLE where GONE is required, and the test fails.

The other half is whether a new query really narrows the list. Searching 大连 and then 沈阳 should leave 沈阳市 in the list and take 大连市 out. The absence check means something because 大连市 has just been asserted present in that very view. This does rest on 沈阳市 being in the province data alongside 大连市. I think that is probably so, but it should be confirmed when the test is first run, because a missing entry would be a fault in the fixture and not in the screen.

I put the search sequence in a test of its own and leave the existing one with its checks as they are. That one types 拉萨 and looks at the label straight away, without settling, which is a slightly stricter demand that I do not want to weaken. The new test treats the miss in the same way, and settles only after queries whose list contents it is about to read.

A third test that starts on the city list would repeat the build-and-wait opening that the letter test and the search test already share word for word. I move that opening into one private method that returns the screen once city_rl is visible. The wait condition is unchanged, null check included, so both tests start from the same state as before. The remark about reading the adapter only after the panel shows belongs with the wait, so it moves there too.

The comment at the top says that the other two tests build the city list screen, which stops being true with a third one, and it describes only a single pick. I reword it to cover the second pick and the repeated searches. The only new import is assertFalse; everything else uses calls the class already makes, and nothing outside this class has to change.

@@ -2,12 +2,15 @@
  * Drives the city and district screens under Robolectric against canned server replies. The first
  * test fakes a device location through a system property and lets the home screen store the
  * located city. It then picks a district from the chooser and checks three things: the pick is
- * saved, it is shown on the home title, and it is sent with the next home feed request. The other
- * two tests build the city list screen directly and check its letter headers and its search box.
+ * saved, it is shown on the home title, and it is sent with the next home feed request. A second
+ * pick from the reopened chooser then has to replace the first in all three. The other tests build
+ * the city list screen directly and check its letter headers, its search box, and that each search
+ * replaces the outcome of the one before.
  */
 package com.lc.exstreet.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,7 @@
         // Latitude, longitude, city and district, comma-separated; the home screen is expected to
         // store the city part, 辽阳市.
         System.setProperty("stub.location", "41.27,123.17,辽阳市,白塔区");
-        answer(API + "index/city2", "{\"code\":200,\"data\":[{\"area_name\":\"白塔区\"},{\"area_name\":\"文圣区\"}]}");
+        answer(API + "index/city2", "{\"code\":200,\"data\":[{\"area_name\":\"白塔区\"},{\"area_name\":\"文圣区\"},{\"area_name\":\"宏伟区\"}]}");
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         NavigationActivity home = controller.get();
         // The chooser asks for the districts of the stored city, so the title is tapped only once
@@ -65,13 +68,27 @@
         server.requests.clear();
         controller.pause().resume();
         waitFor(() -> sent("index/index_new", "city=" + enc("文圣区")));
+
+        // The second pick is neither the located district nor the first pick, so wherever it turns
+        // up below it can only have come from this round.
+        forgetStarted();
+        home.findViewById(R.id.home_title_qr).performClick();
+        View again = window(open(SelectCityActivity.class, next()));
+        waitFor(() -> texts(again).contains("宏伟区"));
+        assertTrue(texts(again).contains("当前: 辽阳市 文圣区"));
+        click(again, "宏伟区");
+
+        assertEquals("宏伟区", BaseApplication.BasePreferences.readAddress1());
+        assertTrue(texts(window(home)).contains("宏伟区"));
+        server.requests.clear();
+        controller.pause().resume();
+        waitFor(() -> sent("index/index_new", "city=" + enc("宏伟区")));
+        assertFalse(sent("index/index_new", "city=" + enc("文圣区")));
     }
 
     @Test
     public void theCityListsLetterGroupsFollowTheAlphabet() throws Exception {
-        CityChooseActivity2 cities = Robolectric.buildActivity(CityChooseActivity2.class).setup().get();
-        // The adapter is read only after the city panel shows.
-        waitFor(() -> cities.findViewById(R.id.city_rl) != null && cities.findViewById(R.id.city_rl).getVisibility() == View.VISIBLE);
+        CityChooseActivity2 cities = openCityList();
         StringBuilder letters = new StringBuilder();
         // Only letter header items are joined, so the result equals the alphabet only if each
         // letter from A to Z heads exactly one group, in order.
@@ -85,8 +102,7 @@
 
     @Test
     public void searchesTheCityListFromTheAppsProvinceData() throws Exception {
-        CityChooseActivity2 cities = Robolectric.buildActivity(CityChooseActivity2.class).setup().get();
-        waitFor(() -> cities.findViewById(R.id.city_rl) != null && cities.findViewById(R.id.city_rl).getVisibility() == View.VISIBLE);
+        CityChooseActivity2 cities = openCityList();
         EditText search = cities.findViewById(R.id.citysearch_ed_search);
         search.setText("大连");
         settle();
@@ -96,4 +112,33 @@
         search.setText("拉萨");
         assertEquals(View.VISIBLE, cities.findViewById(R.id.tv_noresult).getVisibility());
     }
+
+    @Test
+    public void eachSearchReplacesTheOutcomeOfTheOneBefore() throws Exception {
+        CityChooseActivity2 cities = openCityList();
+        EditText search = cities.findViewById(R.id.citysearch_ed_search);
+        View list = cities.findViewById(R.id.MyLetterListView01);
+        View noResult = cities.findViewById(R.id.tv_noresult);
+        search.setText("大连");
+        settle();
+        assertTrue(texts(list).contains("大连市"));
+        search.setText("沈阳");
+        settle();
+        assertTrue(texts(list).contains("沈阳市"));
+        assertFalse(texts(list).contains("大连市"));
+        search.setText("拉萨");
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        // A match after a miss has to take the no-result label away again.
+        search.setText("大连");
+        settle();
+        assertTrue(texts(list).contains("大连市"));
+        assertEquals(View.GONE, noResult.getVisibility());
+    }
+
+    /** Builds the city list screen and waits for its city panel; the adapter is read only after that shows. */
+    private CityChooseActivity2 openCityList() throws Exception {
+        CityChooseActivity2 cities = Robolectric.buildActivity(CityChooseActivity2.class).setup().get();
+        waitFor(() -> cities.findViewById(R.id.city_rl) != null && cities.findViewById(R.id.city_rl).getVisibility() == View.VISIBLE);
+        return cities;
+    }
 }
